The fulfillment status check has a fixed idea of which workflow types belong before fulfillment and which belong after it. A type outside those two groups passes for any group status, and an activity that needs a different grouping has to replace the whole check.

Let each activity be configured with its own grouping through the properties preFulfillmentTypes and postFulfillmentTypes, set the way enable is. A supplied list replaces the built-in one for that activity only. Activities that configure nothing must accept and refuse exactly what they do today, and revert must always be accepted.

The check in isValidStatus sorts a workflow type into one of two groups and applies a status rule to each. REQUEST, APPROVE, CANCEL, REJECT and FULFILL need a group with no status or one ordered before FULFILLED. DELIVERY and COMPLETE need one of four fulfilled or delivered statuses. Both groups are written as array literals inside the conditions, so the grouping can't be changed without touching or overriding the method.

That matters most at the end of the method, where a type in neither array returns true whatever the status is. If a new workflow type is introduced, say one for packing that should stop once goods have left, it gets no status protection at all and nothing signals that. VerifyFulfillmentActivity calls isValidStatus with the seed's workflow type and the group's status, so an ungrouped type would pass there too. An activity that wants APPROVE left unrestricted has the opposite problem.

The class already has a pattern for per-activity settings: enable is a protected field with a public setter. I follow it, with two array properties whose initial values are today's literals. The conditions then read the fields instead of building arrays. Because they are instance fields, a list set on one activity does not leak into another, which a shared static registry would allow.

I considered having subclasses override small predicate methods instead. That would also open up the grouping, but it demands a new class for what is really a configuration choice, and the existing verifying activity would still need replacing to benefit. I also considered refusing every ungrouped type. That is stricter, but it changes the answer for any type that relies on the permissive fallback now, so I leave the fallback alone and correct its comment to speak of the two lists.

The setters replace a list and do not add to it. With replacement, a configuration can both add a type and take one out, and what is configured is the entire truth for that activity. The price is that someone adding one type to the early group must repeat the five defaults, or those five lose their restriction. I want that stated on the properties themselves, since the mistake would quietly loosen the check.

Order of evaluation stays meaningful. REVERT is tested first, so putting it in either list has no effect. If a type is in both lists, the pre-fulfillment condition is reached first and its rule wins. An empty array should match nothing, so the types it would have held fall through to the next condition or to the final true. Passing null is not a supported way to clear a list; what EnumTypeUtil.contains does with a null array still has to be checked, and an empty array says the same thing clearly. I type the properties as FulfillmentWorkflowType arrays, not EnumType arrays, so a status cannot be put there by accident. Its constants are already stored in EnumType arrays, so such an array is acceptable wherever an EnumType array is.

Take DELIVERY with a null status and no configuration. Today it skips the first group, matches the second, and the result depends on whether the null is among the four statuses, which is presumably false. With the defaults in the fields, the same path is taken. Now take APPROVE on a group at FULFILLED: the present lines return false, because FULFILLED's order is not less than itself. With defaults the new lines also return false. If an activity is given only REQUEST, CANCEL, REJECT and FULFILL as its early types, APPROVE matches neither list and the result is true.

The status rules themselves are not part of this. The strict comparison against FULFILLED and the four accepted statuses remain where they are; only membership in the groups becomes adjustable. The comment that spoke of delivery and completion has to become a statement about the post-fulfillment types, because a configured list may hold others. The opening description of the class should mention the adjustable lists as well.

Tests should pin the defaults first: each of the seven grouped types against a null status, FULFILLED and PARTIALLY_FULFILLED, with results equal to the present ones. Then a configured early list without APPROVE should let APPROVE through at FULFILLED, while a second, unconfigured activity still refuses it. REVERT placed in the early list should still be accepted at FULFILLED. A type placed in both lists should follow the early rule. COMPLETE moved from the late list to the early one should be accepted for a null status and refused at FULFILLED.

@@ -1,8 +1,8 @@
 /*
  * Shared base for fulfillment-group workflow activities, giving them the fulfillment group
  * service, the fulfillment extension manager and an enable flag. isValidStatus decides whether a
- * workflow type may act on a group's current status. getFulfillmentGroupStatusType returns the
- * status a workflow type maps to.
+ * workflow type may act on a group's current status, based on two lists of workflow types that can
+ * be set per activity. getFulfillmentGroupStatusType returns the status a workflow type maps to.
  */
 package io.lanrara.core.workflow.fulfillment;
 
@@ -32,28 +32,39 @@
     protected boolean enable;
 
     /**
+     * Workflow types that isValidStatus accepts only before the group is FULFILLED. Listing REVERT
+     * has no effect, and a type that is also in postFulfillmentTypes follows the rule of this list.
+     */
+    protected FulfillmentWorkflowType[] preFulfillmentTypes = new FulfillmentWorkflowType[]{
+            FulfillmentWorkflowType.REQUEST,
+            FulfillmentWorkflowType.APPROVE,
+            FulfillmentWorkflowType.CANCEL,
+            FulfillmentWorkflowType.REJECT,
+            FulfillmentWorkflowType.FULFILL};
+
+    /**
+     * Workflow types that isValidStatus accepts only once the group is at least partly fulfilled.
+     */
+    protected FulfillmentWorkflowType[] postFulfillmentTypes = new FulfillmentWorkflowType[]{
+            FulfillmentWorkflowType.DELIVERY,
+            FulfillmentWorkflowType.COMPLETE};
+
+    /**
      * workflowType must not be null, because the first check calls equals on it.
      */
     protected Boolean isValidStatus(FulfillmentWorkflowType workflowType, FulfillmentGroupStatusType status) {
         // REVERT is accepted whatever the current status is, including null.
         if (workflowType.equals(FulfillmentWorkflowType.REVERT)) {
             return true;
-        }else if (EnumTypeUtil.contains(workflowType, new EnumType[]{
-                FulfillmentWorkflowType.REQUEST,
-                FulfillmentWorkflowType.APPROVE,
-                FulfillmentWorkflowType.CANCEL,
-                FulfillmentWorkflowType.REJECT,
-                FulfillmentWorkflowType.FULFILL})) {
+        } else if (EnumTypeUtil.contains(workflowType, preFulfillmentTypes)) {
             // Pre-fulfillment types pass only when the group has no status yet or its status
             // orders before FULFILLED. A group already at FULFILLED fails this check, because the
             // comparison is strictly less than.
             return status == null || status.getOrder() < FulfillmentGroupStatusType.FULFILLED.getOrder();
 
-        } else if (EnumTypeUtil.contains(workflowType, new EnumType[]{
-                FulfillmentWorkflowType.DELIVERY,
-                FulfillmentWorkflowType.COMPLETE})) {
+        } else if (EnumTypeUtil.contains(workflowType, postFulfillmentTypes)) {
 
-            // Delivery and completion need the group to be at least partly fulfilled: one of the
+            // Post-fulfillment types need the group to be at least partly fulfilled: one of the
             // four fulfilled or delivered statuses.
             return EnumTypeUtil.contains(status, new EnumType[]{
                     FulfillmentGroupStatusType.FULFILLED,
@@ -61,7 +72,7 @@
                     FulfillmentGroupStatusType.PARTIALLY_FULFILLED,
                     FulfillmentGroupStatusType.PARTIALLY_DELIVERED});
         }
-        // Any workflow type not listed above passes whatever the status is.
+        // Any workflow type in neither list passes whatever the status is.
         return true;
     }
 
@@ -76,4 +87,18 @@
     public void setEnable(final boolean enable) {
         this.enable = enable;
     }
+
+    /**
+     * Replaces the whole default list, so repeat the default types that should stay restricted.
+     */
+    public void setPreFulfillmentTypes(final FulfillmentWorkflowType[] preFulfillmentTypes) {
+        this.preFulfillmentTypes = preFulfillmentTypes;
+    }
+
+    /**
+     * Replaces the whole default list, so repeat the default types that should stay restricted.
+     */
+    public void setPostFulfillmentTypes(final FulfillmentWorkflowType[] postFulfillmentTypes) {
+        this.postFulfillmentTypes = postFulfillmentTypes;
+    }
 }
